The recorded-area measurement only rejects an outline when a point is more than 0.2 m higher than the first recorded point, and only once four or more points exist. A point recorded far below the first one, for example on the floor after starting on a table, or any bad point in a three-point triangle, still yields a confident flattened area. That area mixes two surfaces and is misleading. The area should be refused (reported as -1, as it already is for high points) whenever any recorded point strays too far from the first point's height, in either direction and for any polygon of three or more points.

The area of the recorded outline comes from the private getTotalArea(ArrayList<Anchor>). It takes the first anchor as the origin, flattens the vectors to every later anchor onto the x-z plane and halves the length of the summed cross products. Before using each point it checks height, but in a lopsided way. The check sits inside "if (anchorsSize > 3)", so a triangle is never checked at all. The comparison is "tp2y - tp1y > 0.2", so it only catches a point that is higher than the first one. A point 0.5 m or 2 m below the first passes silently.

The purpose of that check, judging by the -1 return and the public javadoc ("锚点高度差过大时返回-1"), is to refuse an area when the recorded points do not lie on one surface. Projecting points from a tabletop and the floor onto the x-z plane gives a number, but it describes no real region. A sign-sensitive, count-gated test does not serve that purpose. Whether the stray point sits above or below the first one is an accident of where the user started. Three points can just as easily span two surfaces as four.

Here is a concrete case. Take anchors at (0,0,0), (1,0,0) and (1,-0.5,-1). Today anchorsSize is 3, so the height block is skipped. The edge vectors are (1,0,0) and (1,0,-1), their cross product has y = 0·1 − (−1)·1 = 1, and the method returns 0.5. With the new rule, |−0.5 − 0| exceeds the limit and the method returns -1. A second case is four level points forming a unit square plus a fifth point at y = -0.3. Today that is accepted because the difference is negative. With the new rule it returns -1.

I keep the -1 sentinel rather than throwing or clamping. The public getTotalArea and the listener path in onDrawFrame already pass -1 through unchanged: totalArea is computed once, compared with preTotalArea, stored and handed to onTotalAreaChanged. Consumers probably already treat -1 as "not measurable", so widening the cases that produce it needs no new contract. Throwing from code that runs on the GL thread inside onDrawFrame would only land in the catch-all Throwable handler and skip the rest of the frame's drawing. That would be worse.

Another option the code itself suggests is to compare consecutive points rather than each point against the first. That would let a slowly sloping outline drift arbitrarily far in height across many points, which defeats the point of a single-surface check. So I keep the first anchor as the reference, as the current code and comments do, and only drop the sign and the count gate. The comparison becomes Math.abs(tp2y - tp1y) against the limit. Math is java.lang, so no import is needed.

I also pull the bare 0.2 into a named private static final constant next to the anchor fields, with a comment explaining why it exists. I make it a double with value 0.2 so that the comparison of a float difference against it behaves exactly as the current "> 0.2" literal does for upward differences. Points that were rejected before for being too high are still rejected, with the same boundary. Only the new cases (below the first point, or exactly three anchors) change their result.

Edge cases: fewer than three anchors still returns 0 before any height check, because the early return on anchorsSize < 3 stays in place. The check covers anchors from index 1 onward, since the loop starts at i = 1, and the first anchor is the reference itself. The check still returns inside the loop on the first offending point. That is fine because the result is -1 regardless of which point triggers it, and no partial sum escapes. A level polygon gets exactly the same area as before, since the accumulation code is untouched.

Several comments become false and need mending. The comment above the height check describes the four-anchor, upward-only rule. The comment in the public getTotalArea body says -1 comes when "a later point is more than 0.2 m above the first". The onDrawFrame comment says -1 appears "when a point is too high". The private method's javadoc only says it returns the area. I update all of them to state the symmetric, three-or-more rule, and I add to the private method's opening comment that it refuses outlines spanning different surfaces.

A caller will notice that during recording the third point can now turn the reported area into -1 if it is far off the first point's height, where previously the listener would have received a positive area. The same goes for any later point recorded below the first. Nothing else changes: total length, current-to-last-point distance and the point lists are computed exactly as before.

A test should pin down four things. First, a level unit square still gives 1 and a level right triangle 0.5, matching what the existing assertions expect. Second, a three-point outline with one point 0.5 m below the first gives -1. Third, a four-point outline with a point 0.3 m below gives -1. Fourth, a point slightly below the first, say 0.1 m, still yields the flattened area.

@@ -116,6 +116,13 @@
 	private RectanglePolygonRenderer       rectRenderer             = null;
     /** 绘制室内的list锚点，用来记录长度，最后计算面积需要 */
 	private final ArrayList<Anchor> anchorsIndoor                   = new ArrayList<Anchor>();
+	/**
+	 * Largest height difference, in metres and in either direction, that a recorded point may have
+	 * from the first recorded point before getTotalArea refuses to compute an area and returns -1.
+	 * Points further apart than this probably lie on different surfaces, such as a table and the
+	 * floor, so their outline flattened onto the x-z plane would not describe a real region.
+	 */
+	private static final double MAX_AREA_HEIGHT_DIFFERENCE          = 0.2;
     /** 是否启动记录模式 */
 	private boolean recordFlag                                      = false;
 	/** 是否启动量算模式 */
@@ -392,7 +399,8 @@
 	 */
 	public float getTotalArea(){
 		// Delegates to the list version, which returns 0 for fewer than three anchors and -1 when
-		// a later point is more than 0.2 m above the first.
+		// any later point is more than 0.2 m above or below the first, including with exactly
+		// three anchors.
 		return getTotalArea(this.anchorsIndoor);
 	}
 	/**
@@ -675,13 +683,16 @@
     /**
      * 计算顶点列表的面积
      *
-     * @return 返回面积
+     * @return 返回面积；少于3个锚点时返回0，任一锚点与第一个锚点高度差过大时返回-1
      */
 	private float getTotalArea(ArrayList<Anchor> anchors) {
 		// The first anchor is the origin, and vectors to every other anchor are flattened onto the
 		// x-z plane. Half the length of the summed cross products of consecutive vectors is the
 		// polygon area, in square metres, whatever the winding. Example: anchors (0,0,0), (1,0,0),
 		// (1,0,-1), (0,0,-1) give cross products with y = 1 and y = 1, so the area is 0.5 * 2 = 1.
+		// Flattening only makes sense when all points lie on one surface, so every anchor after
+		// the first must stay within MAX_AREA_HEIGHT_DIFFERENCE of the first anchor's height, above
+		// or below; otherwise the outline spans different surfaces and -1 is returned instead.
 		float totalArea = 0.0f;
 
 		// 处理数组长度够不够的问题
@@ -719,12 +730,12 @@
 			tp2y = decompose[1];
 			tp2z = decompose[2];
 
-			// The height check applies only with four or more anchors, always compares against the
-			// first anchor, and only a point higher by more than 0.2 m triggers -1.
-			if (anchorsSize > 3) {
-				if (tp2y - tp1y > 0.2) {
-					return -1;
-				}
+			// The height check applies to every anchor after the first as soon as there are three,
+			// so a triangle is checked too, and always compares against the first anchor. A point
+			// lower than the first counts as much as a higher one. Example: (0,0,0), (1,0,0) and
+			// (1,-0.5,-1) give -1 rather than a flattened area of 0.5.
+			if (Math.abs(tp2y - tp1y) > MAX_AREA_HEIGHT_DIFFERENCE) {
+				return -1;
 			}
 
 			tp1 = new Vector3(tp2x - tp1x, 0.0f, tp2z - tp1z);
@@ -985,7 +996,8 @@
 										getOnLengthChangedListener().onCurrentToLastPntDstChanged(preCurrentToLastPntDst);
 									}
 									// Computed once and reused, since it may return -1 when a
-									// point is too high.
+									// recorded point lies more than 0.2 m above or below the
+									// first one; the listener then receives -1 as the new area.
 									float totalArea = getTotalArea();
 									if (!(preTotalArea == totalArea)
 											&& getOnLengthChangedListener() != null) {
